Anchor start-live notifications open their dialog on the short drama page even when the user has left that page for another screen, for example a live room, so the prompt pops up on a screen nobody is looking at. Notifications that arrive or are still queued while the page is away from the foreground should wait, then appear one at a time, oldest first, once the user comes back. If live notifications are switched off by the time the next one is due, everything still waiting should be dropped instead of shown.

The queue in this activity has one rule for opening a dialog: if pendingLiveNotifications is empty when a bean arrives, the bean goes in and showNextLiveNotify runs at once. Nothing there asks whether the activity is in front of the user. The EventBus subscription ends only in onDestroy, so a page that is merely paused or stopped still receives events and still opens dialogs.

The dismissal path has the same gap. onNotifyDismissed removes the bean and, if anything is left, opens the next dialog straight away. If the user leaves for another screen and the current dialog is dismissed after the page has paused, the follow-up opens on the page that was just left. Both paths go through showNextLiveNotify, so that is the natural place for the decision, and neither caller needs its own lifecycle check.

I need to know when the page is in the foreground. A boolean set in onResume and cleared in onPause is enough. Asking the androidx lifecycle object for its state is the other option, but it can still report the earlier state while onResume is running, which is exactly when I want to release the queue. Registering and unregistering EventBus around pause and resume would also stop the stray dialogs, but it would lose every event posted in between, and the point is to hold them.

Holding beans breaks an assumption in onNotifyAnchorLive. Today an empty list means no dialog is open, and a non-empty list means one is, so the list doubles as the showing state. Once beans can wait with no dialog up, that stops being true. If a bean were held while away and another arrived after the return, the list alone could not say whether to open something. I therefore track the open dialog separately with liveNotifyShowing, set just before the dialog is opened and cleared first thing in onNotifyDismissed. The handler then becomes simple: add the bean, call showNextLiveNotify, and let that method decide.

Take beans A and B arriving in that order while the page is paused, with an empty list. Under the present lines A finds the list empty, is added and gets its dialog immediately behind whatever the user is looking at; B is only added. Under the new lines A is added, showNextLiveNotify sees inForeground as false and returns, and B goes the same way. The list is [A, B] with no dialog. On onResume the list is not empty, so A opens, and dismissing it opens B.

Now take A's dialog already open with B waiting, and let A be dismissed after the page has paused. Today B opens on the spot. With the change, liveNotifyShowing goes back to false, A is removed, showNextLiveNotify returns early, and B stays at the head until the page resumes. If the page is paused and resumed while A's dialog is still up, onResume does call showNextLiveNotify, but liveNotifyShowing is true, so no second copy of A appears.

Waiting adds a question about the setting. An event that arrives while isLiveNotifySettings() is false is ignored, but beans accepted earlier may now sit for a long time, and the user may switch the setting off during that time. Showing them afterwards would go against that choice, so showNextLiveNotify checks the setting before opening and clears the list if it is off. This also applies when a dialog is dismissed with the page in front, which today would still open the next one. I think that is right for the same reason, and the clear can never discard the bean of an open dialog, because the method has already returned in that case.

There is one timing limit I accept. If the dialog starts another screen and dismisses itself in the same breath, the dismissal may be delivered before onPause, and then the next dialog still opens. How AnchorStartLiveNotifyDialog orders those two steps still has to be checked. Delaying every follow-up to cover that case would complicate the ordinary one, so I leave it alone.

I make the two lifecycle overrides public, like onDestroy, which is legal whatever visibility the base class gives them. onResume calls showNextLiveNotify only when something is waiting, so an ordinary opening of the page does not read the notification setting at all. A test elsewhere checks that the short drama page is an instance of MainHomeCommunityActivity, and nothing here affects the type. The queue comment says that the list is non-empty while a dialog shows; that remains so, but it now has to say that the reverse no longer holds.

Tests should pin down that an event while paused opens nothing, that two held events open in arrival order after resume with one dialog at a time, and that a dismissal while paused defers the next dialog. They should also cover a resume with a dialog still open, and a resume after the setting is switched off, which should leave the list empty and open no dialog.

@@ -3,7 +3,9 @@
  * notifications arriving over EventBus. On open it hides the live floating windows and records an
  * entrance event. onNotifyAnchorLive appends each notification to pendingLiveNotifications, and
  * showNextLiveNotify opens a dialog for the head of the list. Dismissing that dialog removes the
- * head and shows the next one, so only one dialog is up at a time.
+ * head and shows the next one, so only one dialog is up at a time. No dialog is opened while the
+ * activity is away from the foreground: notifications wait in the list and are shown, oldest
+ * first, once it resumes, unless live notifications have been turned off by then.
  */
 package com.pelbelia.main.activity;
 
@@ -37,11 +39,23 @@
 
     /**
      * First-in, first-out queue of AnchorStartLiveBean. While a dialog is showing the list is
-     * non-empty, and its head is that dialog's bean.
+     * non-empty, and its head is that dialog's bean. The reverse does not hold: beans also wait
+     * here with no dialog showing while the activity is away from the foreground.
      */
     private List pendingLiveNotifications = new ArrayList();
 
+    /**
+     * True between onResume and onPause, the only time a dialog may be opened.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True from the opening of a dialog until its dismissal.
+     */
+    private boolean liveNotifyShowing = false;
+
     private void onNotifyDismissed(AnchorStartLiveBean bean, DialogInterface dialog) {
+        liveNotifyShowing = false;
         // remove(Object) drops only the first element equal to the bean, so a bean queued twice
         // gets a second dialog later.
         pendingLiveNotifications.remove(bean);
@@ -50,9 +64,22 @@
         }
     }
 
+    /**
+     * Opens a dialog for the head of the queue, unless one is already open or the activity is
+     * away from the foreground. In both cases the queue is left as it is.
+     */
     private void showNextLiveNotify() {
+        if (!inForeground || liveNotifyShowing) {
+            return;
+        }
+        // The setting may have been turned off while the beans were waiting.
+        if (!IMLoginManager.get(mContext).isLiveNotifySettings()) {
+            pendingLiveNotifications.clear();
+            return;
+        }
         if (pendingLiveNotifications.iterator().hasNext()) {
             final AnchorStartLiveBean bean = (AnchorStartLiveBean) pendingLiveNotifications.iterator().next();
+            liveNotifyShowing = true;
             new AnchorStartLiveNotifyDialog(mContext, bean)
                     .setOnDismissListener((dialog) -> onNotifyDismissed(bean, dialog))
                     .showDialog();
@@ -89,6 +116,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Show what was held back while the activity was away.
+        if (!pendingLiveNotifications.isEmpty()) {
+            showNextLiveNotify();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -101,14 +144,10 @@
         if (!IMLoginManager.get(mContext).isLiveNotifySettings()) {
             return;
         }
-        // An empty queue means no dialog is open, so this bean is shown at once; otherwise it
-        // waits until every dialog before it has been dismissed.
-        if (pendingLiveNotifications.isEmpty()) {
-            pendingLiveNotifications.add(bean);
-            showNextLiveNotify();
-        } else {
-            pendingLiveNotifications.add(bean);
-        }
+        // Shown at once if the activity is in the foreground and no dialog is open; otherwise the
+        // bean waits for its turn in the queue.
+        pendingLiveNotifications.add(bean);
+        showNextLiveNotify();
     }
 
 }
